The order screen's tab and tap rules are scattered and partly repeated inline. Callers can only open it by tab position, so they must know the order of the tabs. Please let callers open it by order status code as well, falling back to the first tab when no tab has that code; opening by position must keep working as it does today. Tabs and search also ignore taps when the device clock is set back, until the clock catches up. Taps should stay limited to one per 500 ms, whatever the clock does. State each rule once.

The order screen follows three rules of its own: which status code belongs to which tab position, how a request for a tab travels in the intent, and how often a tap is accepted. Each of them is written inline where it is needed. The key "tag_initial_tab_index" is spelled out in `start`, in `initView` and in `onNewIntent`. The 500 ms throttle exists twice, once for the tab titles and once for `ivSearch`. The status codes live only in the branches of `createFragment`.

The last point is what limits callers. `start` takes an `initialTabIndex`, so anybody who wants the orders with code "20" has to know that this code sits at position 2. The payment screen already does this: it passes 1 or 2, depending on whether the payment succeeded. That works, but the meaning of those numbers is only recorded in a `when` inside the pager adapter, where no caller can use it.

I want the mapping to be data that can be read in both directions. `PAGE_STATUSES` is a list holding null, "10", "20", "30" and "40" in tab order. `createFragment` reads it from position to status, and a new entry point, `startForStatus`, reads it from status to position with `indexOf`. With a single list, the page that gets built and the page that a caller asks for cannot drift apart.

I considered sending the status itself in the intent under a second key and resolving it on arrival. That would leave two keys to read in both `initView` and `onNewIntent`, and a rule for which one wins if both are present. Resolving the status before the intent is built is simpler: `startForStatus` computes an index and calls `start`, so the intent has the same shape as today and the receiving side needs no new case. `start` itself keeps its name, its parameters and its null-context behaviour, so the payment screen's calls are unaffected.

As an example, `startForStatus(context, "30")` finds index 3 and does exactly what `start(context, 3)` does. Passing null finds index 0, because null is a real entry of the list. Passing "99" makes `indexOf` return -1, which `coerceAtLeast(0)` turns into 0, so the first tab opens. That matches how a missing extra is treated today, and it seems kinder than refusing to open the screen because of an unfamiliar code.

The `when` has one property that I have to preserve. Its `else` branch gives "40" to position 4 and also to any later position. A plain `PAGE_STATUSES[position]` would throw at position 5 if `tabTitles` ever held a sixth title. I therefore use `getOrElse` with the last entry as the default, so position 4 yields "40" from the list and position 5 yields "40" from the default, the same values as now. `getOrElse` decides by index and not by whether the element is null, so position 0 still passes null to `MyOrderListFragment.newInstance`.

The page count still comes from `tabTitles`, and I leave that alone. It probably holds five titles, one for each code, but that still has to be checked against the view model. If it held fewer, a request for "40" would name a position past the end, and the pager would settle on its last page, just as it does for a large index passed to `start`.

The throttle has an actual defect as well as being duplicated. Both listeners measure the gap between taps with `System.currentTimeMillis()`, which is the wall clock, and the user or the network can move it. Suppose a tab accepts a tap when the clock reads 10,000,000, the clock is then set back by one hour, and the user taps that tab again two seconds later. The reading is 6,402,000, the difference is -3,598,000, and that is not over 500, so the tap is dropped. Every later tap on that tab is dropped too, until the clock passes 10,000,500, which is almost an hour away. The search icon fails in the same way.

An interval needs a clock that only moves forward, and on Android that is `SystemClock.elapsedRealtime()`, which counts from boot. In the same situation, a first tap at 50,000 and a second one at 52,000 differ by 2,000 whatever happened to the wall clock, so the second is accepted. The opposite case is fixed as well: today a forward jump of the clock between two quick taps lets both of them through. Taking the absolute value of the wall-clock difference would cure the long lock-out but would still let that double tap pass, so I prefer to change the clock.

The limit itself stays as it is. The comparison remains a strict "greater than" with 500, now held in `CLICK_INTERVAL_MILLIS`. A tap at 1000 after one at 600 is dropped because the gap is 400, a gap of exactly 500 is dropped too, and a tap at 1600 is accepted. `lastClickTime` still starts at 0, so the first tap passes as soon as the device has been up for more than half a second, which is always true by the time an activity is on screen.

The shared piece is a small listener class, `ThrottledClickListener`, which takes the action to run as a lambda. The state lives in the instance, and I create one instance per title view and one for `ivSearch`. This keeps today's independence: tapping one tab and then another within 500 ms still selects both in turn. One time stamp for the whole screen would be shorter, but it would start to swallow quick moves between tabs. The class can stay private to the activity, since nothing else needs it for this purpose.

Moving the pager is the last repeated rule. `initView` and `onNewIntent` both read the index with a default of 0 and hand it to `binding.vp`; they differ only in animation. I put the reading and the move into `showRequestedTab`, with a `smoothScroll` argument. `initView` passes false and jumps straight to the page. `onNewIntent` passes true, which is what assigning `currentItem` already does in ViewPager2, so a running screen still slides to the requested tab. The key becomes a constant with the same text, because an intent created earlier, for instance one held in the task's history, has to keep working.

Several comments need care. The file's opening comment says that `initView` and `onNewIntent` read the key themselves, and it should name the new way in and the shared helper instead. The worked example about 600, 1000 and 1600 ms belongs with the throttle and moves there. The remark that each title view has its own listener remains true and stays where it is.

A test should pin down the mapping first: null, "10", "20", "30" and "40" open positions 0 to 4, an unknown code opens position 0, and `start` with 1 or 2 puts the same extra in the intent as before. For the throttle, it should drive one listener with gaps of 400, 500 and 501 ms and expect only the last to be accepted, then confirm that two separate listeners do not block each other. A check on a device, setting the clock back between two taps on the same tab, covers the case that fails today.

@@ -1,15 +1,18 @@
 /*
  * Hosts the user's orders as swipeable pages, each a MyOrderListFragment for one status code, with
  * a tab strip bound to the pager. The view model's tabTitles sets both the page count and the tab
- * count, so tabs and pages stay aligned. start stores the initial tab index in the intent under
- * "tag_initial_tab_index", and initView and onNewIntent read that key to move the pager. Clicks on
- * the tabs and on the search icon are each throttled to one per 500 ms. loadData is left empty.
+ * count, so tabs and pages stay aligned, and PAGE_STATUSES gives the status code of each position.
+ * start stores the initial tab index in the intent under EXTRA_INITIAL_TAB_INDEX; startForStatus
+ * looks the index up by status code and then does the same. initView and onNewIntent both move the
+ * pager through showRequestedTab. Clicks on the tabs and on the search icon are each throttled to
+ * one per 500 ms by ThrottledClickListener. loadData is left empty.
  */
 package com.ixsalio.android.consumer.ui.mine.myorder
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -34,14 +37,55 @@
     override val bgColor: Int = R.color.app_color_white
 
     companion object {
+        private const val EXTRA_INITIAL_TAB_INDEX = "tag_initial_tab_index"
+
+        private const val CLICK_INTERVAL_MILLIS = 500L
+
+        /**
+         * The status code that each page passes to its MyOrderListFragment, in tab order. The first
+         * page passes null.
+         */
+        private val PAGE_STATUSES: List<String?> = listOf(null, "10", "20", "30", "40")
+
         /**
          * A null context is ignored and nothing is started.
          */
         fun start(context: Context?, initialTabIndex: Int) {
             context?.let {
                 val intent = Intent(it, MyOrderActivity::class.java)
-                fillIntentArguments(intent, "tag_initial_tab_index" to initialTabIndex)
+                fillIntentArguments(intent, EXTRA_INITIAL_TAB_INDEX to initialTabIndex)
                 it.startActivity(intent)
+            }
+        }
+
+        /**
+         * Opens the tab that lists orders with the given status code, such as "20". Null, or a code
+         * that no tab has, opens the first tab. A null context is ignored, as in start.
+         */
+        fun startForStatus(context: Context?, status: String?) {
+            // indexOf gives -1 for an unknown code.
+            start(context, PAGE_STATUSES.indexOf(status).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Runs onAccepted for at most one click per CLICK_INTERVAL_MILLIS. Each instance keeps its own
+     * lastClickTime, so views with separate listeners do not hold each other back.
+     */
+    private class ThrottledClickListener(private val onAccepted: () -> Unit) :
+        View.OnClickListener {
+
+        private var lastClickTime = 0L
+
+        override fun onClick(v: View?) {
+            // 忽略 500ms 内的重复点击
+            // elapsedRealtime counts from boot, so changing the device's clock has no effect here.
+            val currentTime = SystemClock.elapsedRealtime()
+            // For example, a click at 1000 ms after one at 600 ms is dropped because 400 is not
+            // over 500, and a click at 1600 ms is accepted.
+            if (currentTime - lastClickTime > CLICK_INTERVAL_MILLIS) {
+                lastClickTime = currentTime
+                onAccepted()
             }
         }
     }
@@ -71,20 +115,8 @@
                 horizontalPadding = 10f
                 // Each title view gets its own listener, so lastClickTime is tracked separately
                 // for every tab.
-                setOnClickListener(object : View.OnClickListener {
-                    private var lastClickTime = 0L
-
-                    override fun onClick(v: View?) {
-                        // 忽略 500ms 内的重复点击
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // For example, a click at 1000 ms after one at 600 ms is dropped because
-                        // 400 is not over 500, and a click at 1600 ms is accepted. The first click
-                        // always passes because lastClickTime starts at 0.
-                        if (currentTimeMillis - lastClickTime > 500L) {
-                            lastClickTime = currentTimeMillis
-                            binding.vp.currentItem = position
-                        }
-                    }
+                setOnClickListener(ThrottledClickListener {
+                    binding.vp.currentItem = position
                 })
             }
 
@@ -102,24 +134,13 @@
         initPager()
         initTabs()
 
-        val tabIndex = intent.getIntExtra("tag_initial_tab_index", 0)
-        // A missing extra falls back to tab 0; passing false jumps straight to the page without
-        // animation.
-        binding.vp.setCurrentItem(tabIndex, false)
+        // Passing false jumps straight to the page without animation.
+        showRequestedTab(intent, false)
 
-        binding.ivSearch.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View?) {
-                // 忽略 500ms 内的重复点击
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 500L) {
-                    lastClickTime = currentTimeMillis
-                    val intent = Intent(this@MyOrderActivity, SearchMyOrderActivity::class.java)
-                    fillIntentArguments(intent)
-                    startActivity(intent)
-                }
-            }
+        binding.ivSearch.setOnClickListener(ThrottledClickListener {
+            val intent = Intent(this@MyOrderActivity, SearchMyOrderActivity::class.java)
+            fillIntentArguments(intent)
+            startActivity(intent)
         })
     }
 
@@ -136,19 +157,21 @@
             override fun getItemCount(): Int = mViewModel.tabTitles.size
 
             override fun createFragment(position: Int): Fragment {
-                // Position 0 passes null; positions 1 to 3 pass "10", "20" and "30"; any other
-                // position, including 4, gets "40".
-                return when (position) {
-                    0 -> MyOrderListFragment.newInstance(null)
-                    1 -> MyOrderListFragment.newInstance("10")
-                    2 -> MyOrderListFragment.newInstance("20")
-                    3 -> MyOrderListFragment.newInstance("30")
-                    else -> MyOrderListFragment.newInstance("40")
-                }
+                // A position past the end of PAGE_STATUSES gets the last status code.
+                val status = PAGE_STATUSES.getOrElse(position) { PAGE_STATUSES.last() }
+                return MyOrderListFragment.newInstance(status)
             }
         }
 
         (binding.vp.getChildAt(0) as RecyclerView).setItemViewCacheSize(3)
+    }
+
+    /**
+     * Moves the pager to the tab index stored in the intent; a missing extra means tab 0.
+     */
+    private fun showRequestedTab(intent: Intent, smoothScroll: Boolean) {
+        val tabIndex = intent.getIntExtra(EXTRA_INITIAL_TAB_INDEX, 0)
+        binding.vp.setCurrentItem(tabIndex, smoothScroll)
     }
 
     private fun initTabs() {
@@ -162,10 +185,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            val index = it.getIntExtra("tag_initial_tab_index", 0)
             // When this existing instance receives a new intent, the pager moves to that tab with
             // the normal animation; a missing extra sends it back to tab 0.
-            binding.vp.currentItem = index
+            showRequestedTab(it, true)
         }
     }
 
